The call gift tests repeat the same small pieces of waiting and reading code instead of sharing them. The gift dialog and the Christmas dialog helpers each carry their own copy of "wait until this tagged dialog has a view and its content has come, then look it up again". The tests repeat the coin-balance wait, the cast-and-read of an award's count text, the bare index of the gift box, and the sleep-then-run-the-looper pass. The shared steps should live in one place each, so the next gift or event test can reuse them, with every check kept as strict as it is.

The two dialog helpers, gifts and christmas, both end with the same wait. Each calls TestHost.waitFor with a lambda that looks up Devices.dialog(screen, tag) and checks that the dialog is not null and has a view. Each then adds one condition of its own: for the gift dialog, that the grid shows "Rose"; for the Christmas dialog, that the item count text is not empty. After the wait, both look the dialog up again by the same tag, because the lambda's local variable does not survive it. Only the tag and the readiness condition differ. Everything else is copied, including the 3000 timeout.

I want one helper that takes the screen, the tag and a Predicate<View> for the readiness condition. It waits with exactly the same null and view checks, asserts the wait succeeded, and returns the dialog's view. gifts then reads the grid out of that view. christmas becomes a single call whose predicate checks the count text. The comment explaining the second lookup moves into the new helper, because that is where the second lookup now happens. Predicate needs an import from java.util.function. The file already relies on lambdas, so a functional parameter fits its style better than a small interface of its own.

The count text is read three times with the same pattern: cast findViewById to TextView, then getText().toString(). It appears once inside christmas's readiness check and twice in the Christmas test, once for "0/1" and once for "1/1". A tiny text(parent, id) helper removes the casts and makes the asserts read as what they compare. I leave the call timer in the rose test alone. It is already a TextView taken from an Activity, not from a dialog view, so the helper would not fit it.

The coin wait appears as TestHost.waitFor(() -> backend.coins(CallJobsTest.idOf(user)) == n, 3000) three times: 70 and 60 in the rose test, and 480 in the Christmas test. A helper that takes the backend, the user's JsonObject and the expected coins, and returns the waitFor result, keeps the assertTrue at the call site. The assertion therefore stays visible in the tests, and a failure still points at the line of the test. The plain assertEquals reads of Bob's 0 and Ann's 180 in the gate test are immediate reads, not waits, so I keep them as they are.

The gift box is addressed as award(..., 2) six times in the Christmas test. The award helper's comment explains that index 2 is the gift box. A named constant next to GIVE says the same thing once. I update the award comment so it refers to the constant instead of the bare number. On the anchor's side, award(mine, 2) is called three times in a row on the same dialog, so I hold the gift box's view in one local taken from christmas(anchor). The "mine" local was only ever used to reach that award, so it goes. The last check, after the second tap, still calls christmas(anchor) again. That is deliberate: it must see the reopened dialog, not the closed one.

runFor's inner pass pauses 40 ms and then runs the main looper without moving the clock. The gate test repeats that pair in its own loop of 100 passes, after Ann sends the Crown. I pull the pair into settle(passes), which loops over pause and idleMainLooper. runFor then calls idleMainLooper(1, TimeUnit.SECONDS) followed by settle(1), and the gate test's loop becomes settle(100). pause itself stays, since it keeps its interrupt handling. The comments about what the sleep and the second idle do move with the code into settle.

The numbers must come out the same as before. Take runFor(100), which the rose test uses. Today it makes 100 one-second clock steps, each followed by one 40 ms sleep and one idle, about 4 s of real time. After the change it makes the same 100 steps, each followed by settle(1), which is one 40 ms sleep and one idle. The comment in runFor about roughly 4 s therefore stays true. The gate test's loop of 100 pause-and-idle passes becomes settle(100): again 100 sleeps of 40 ms and 100 idles, with the clock unmoved. Callers elsewhere in the program call runFor(50) and runFor(15). Its name, its package-private static signature and its behaviour stay the same, so those calls are unaffected.

For the waits, take assertTrue(coinsBecome(backend, ann, 70)) right after connect. It runs the same predicate against the same id and the same 3000 limit as the inlined waitFor. It passes when Ann's balance reads 70 and fails when it never does. For christmas(call[0]), the readiness predicate is !text(view, R.id.christmas_item_num_tv).isEmpty(). That is the same condition as before: an empty count means the dialog is still loading, and any text at all means the event info has come.

There are a few edge cases to weigh. A dialog that exists but has no view yet must still count as not ready. The helper's lambda checks getView() before it calls the predicate, so the predicate never receives null. If the wait times out, assertTrue fails inside the helper just as it failed inside gifts and christmas before. The later lookup then never runs, so no NullPointerException hides the real failure. The predicate receives the dialog's root view, which is where gifts and christmas both searched, through findViewById, for the grid and the count.

I considered folding the repeated setup at the top of each test into one helper as well. That setup is TestHost.prepare, CallSides.grantCallDevices, creating users and building sides. But the gate test changes Ann's vipState between creating her and building her side from the re-read record. A shared setup would either hide that step or need a hook for it, which costs more clarity than it saves. I also considered turning the coin helper into one that asserts internally. I keep it returning a boolean so every check still reads as an assertTrue in the test body.

Nothing checked gets weaker. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value: the "0/1" and "1/1" counts, the "6" gift code, the GONE visibilities, the disabled claim image, the 480 and 180 balances, the count of two give calls, and the played checks for rose, box and crown. The timeouts stay at 3000 for dialogs and coins. tearDown, connect, played and the order of activate calls do not change. activate is still called before each tap that belongs to a side's screen, because gifts still calls side.activate() before tapAgain.

What the tests pin down stays the same, and the helpers now carry it in one place. A dialog only counts as open once its content has loaded. A balance is only trusted once the backend reports it. Time moves either in one-second steps or not at all while answers from other threads are drained. Any new gift or event test built from these helpers inherits the same waits and timeouts.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 
@@ -51,6 +52,9 @@
      * often it was called.
      */
     private static final String GIVE = "api/gift/v2/give";
+
+    /** The index of the gift box among the Christmas event's awards, the one given and claimed. */
+    private static final int GIFT_BOX = 2;
 
     @After
     public void tearDown() {
@@ -81,13 +85,32 @@
         Devices.tapAgain(screen.findViewById(button));
         // Waits until the dialog tagged appGiftsDialog has a view and its grid shows Rose, that is
         // until the gift list has loaded, not just until the dialog exists.
+        View dialog = dialogView(screen, "appGiftsDialog",
+                view -> Devices.viewWithText(view.findViewById(R.id.dialog_gifts_grid_view), "Rose") != null);
+        return dialog.findViewById(R.id.dialog_gifts_grid_view);
+    }
+
+    /**
+     * The view of a call screen's dialog with the given tag, once it has a view and ready says its
+     * content has come; fails the test if that takes more than 3000.
+     */
+    private static View dialogView(Activity screen, String tag, Predicate<View> ready) {
         assertTrue(TestHost.waitFor(() -> {
-            DialogFragment dialog = Devices.dialog(screen, "appGiftsDialog");
-            return dialog != null && dialog.getView() != null
-                    && Devices.viewWithText(dialog.getView().findViewById(R.id.dialog_gifts_grid_view), "Rose") != null;
+            DialogFragment dialog = Devices.dialog(screen, tag);
+            return dialog != null && dialog.getView() != null && ready.test(dialog.getView());
         }, 3000));
         // The dialog is looked up again because the lambda's local variable is out of scope here.
-        return Devices.dialog(screen, "appGiftsDialog").getView().findViewById(R.id.dialog_gifts_grid_view);
+        return Devices.dialog(screen, tag).getView();
+    }
+
+    /** The text of the TextView with the given id inside parent, as a string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the user's balance on the backend becomes the given coins within 3000. */
+    private static boolean coinsBecome(BackendStandIn backend, JsonObject user, int coins) {
+        return TestHost.waitFor(() -> backend.coins(CallJobsTest.idOf(user)) == coins, 3000);
     }
 
     /** Lets a call run for some seconds, second by second, with the answers it asks for. */
@@ -97,6 +120,13 @@
         for (int second = 0; second < seconds; second++) {
             // Moves the main looper's clock one second so the call's per-second timers fire.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle(1);
+        }
+    }
+
+    /** Gives answers from other threads some passes to reach the main looper, the clock kept still. */
+    private static void settle(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
             // The real sleep lets work on other threads, such as backend answers, post back to the
             // main looper.
             pause();
@@ -140,12 +170,12 @@
         StartVideoCallActivity calling = (StartVideoCallActivity) call[0];
         // Ann starts with 130 coins and has 70 once connected: the first minute cost 60, which
         // leaves enough for one more.
-        assertTrue(TestHost.waitFor(() -> backend.coins(CallJobsTest.idOf(ann)) == 70, 3000));
+        assertTrue(coinsBecome(backend, ann, 70));
 
         // Ann is the caller, so her side opens the gift dialog from the call screen's gift button.
         Devices.viewWithText(gifts(a, calling, R.id.activity_start_video_call_send_gifts_view), "Rose").performClick();
         // 70 minus the rose's 10 leaves 60, one more minute at the rate seen at connect.
-        assertTrue(TestHost.waitFor(() -> backend.coins(CallJobsTest.idOf(ann)) == 60, 3000));
+        assertTrue(coinsBecome(backend, ann, 60));
         BackendStandIn.Call given = backend.lastCall(GIVE);
         // The gift goes to Bob, on the channel the call's status report used.
         assertEquals(CallJobsTest.idOf(bob), given.param("userId"));
@@ -166,17 +196,12 @@
     private static View christmas(Activity screen) {
         // A non-empty item count means the event info has filled the dialog; while it is empty the
         // dialog is still loading.
-        assertTrue(TestHost.waitFor(() -> {
-            DialogFragment dialog = Devices.dialog(screen, "christmasDialog");
-            return dialog != null && dialog.getView() != null
-                    && !((TextView) dialog.getView().findViewById(R.id.christmas_item_num_tv)).getText().toString().isEmpty();
-        }, 3000));
-        return Devices.dialog(screen, "christmasDialog").getView();
+        return dialogView(screen, "christmasDialog", view -> !text(view, R.id.christmas_item_num_tv).isEmpty());
     }
 
     /** The i-th award of the event in the dialog (tree, snowman, gift box). */
     private static View award(View dialog, int i) {
-        // The content layout's children in order; index 2 is the gift box these tests use.
+        // The content layout's children in order; GIFT_BOX is the gift box these tests use.
         return ((android.view.ViewGroup) dialog.findViewById(R.id.christmas_dialog_content_layout)).getChildAt(i);
     }
 
@@ -210,10 +235,10 @@
         a.activate();
         View event = christmas(call[0]);
         // The gift box has not been given yet in this event.
-        assertEquals("0/1", ((TextView) award(event, 2).findViewById(R.id.christmas_item_num_tv)).getText().toString());
-        award(event, 2).findViewById(R.id.christmas_item_send_tv).performClick();
+        assertEquals("0/1", text(award(event, GIFT_BOX), R.id.christmas_item_num_tv));
+        award(event, GIFT_BOX).findViewById(R.id.christmas_item_send_tv).performClick();
         // Ann's 600 falls to 480, so 120 coins have been taken in all by this point.
-        assertTrue(TestHost.waitFor(() -> backend.coins(CallJobsTest.idOf(ann)) == 480, 3000));
+        assertTrue(coinsBecome(backend, ann, 480));
         assertTrue(played(backend, "box.svga"));
         // Giving the gift hides the anchor's ask button.
         assertEquals(View.GONE, ask.getVisibility());
@@ -221,18 +246,18 @@
         c.activate();
         anchor.findViewById(R.id.activity_remote_invitation_christmas_view).performClick();
         // The anchor's own view of the same event now counts the gift.
-        View mine = christmas(anchor);
-        assertEquals("1/1", ((TextView) award(mine, 2).findViewById(R.id.christmas_item_num_tv)).getText().toString());
+        View box = award(christmas(anchor), GIFT_BOX);
+        assertEquals("1/1", text(box, R.id.christmas_item_num_tv));
         // The anchor cannot send this award, only claim it.
-        assertEquals(View.GONE, award(mine, 2).findViewById(R.id.christmas_item_send_tv).getVisibility());
+        assertEquals(View.GONE, box.findViewById(R.id.christmas_item_send_tv).getVisibility());
         // Tapping the award image claims it, and the dialog then closes.
-        award(mine, 2).findViewById(R.id.christmas_item_gift_iv).performClick();
+        box.findViewById(R.id.christmas_item_gift_iv).performClick();
         assertTrue(TestHost.waitFor(() -> Devices.dialog(anchor, "christmasDialog") == null, 3000));
         // The claim reaches the backend with the gift box's code as shown.
         assertEquals("6", backend.lastCall("api/activity/christmas/masonry/receive").param("giftCode"));
         // claimed once only
         Devices.tapAgain(anchor.findViewById(R.id.activity_remote_invitation_christmas_view));
-        assertFalse(award(christmas(anchor), 2).findViewById(R.id.christmas_item_gift_iv).isEnabled());
+        assertFalse(award(christmas(anchor), GIFT_BOX).findViewById(R.id.christmas_item_gift_iv).isEnabled());
         // Claiming the award does not end the call on either side.
         assertFalse(call[0].isFinishing() || anchor.isFinishing());
     }
@@ -277,10 +302,7 @@
         // Ann, who has SVIP, sends the Crown from the caller's screen.
         Devices.viewWithText(gifts(a, call[0], R.id.activity_start_video_call_send_gifts_view), "Crown").performClick();
         // the gift's answer and the call data asked for after it come within the same second
-        for (int i = 0; i < 100; i++) {
-            pause();
-            ShadowLooper.idleMainLooper();
-        }
+        settle(100);
         // Ann ends at 180; at 60 coins a minute, as the rose test shows, that is the three minutes
         // the call then runs on.
         assertEquals(180, backend.coins(CallJobsTest.idOf(ann)));
